The tax-rate report is fragile about dates. A validity date typed as "5.1.2023", or in the "05.01.2023." form the report itself prints, makes the whole report come out without data. Also, when the database returns the validity date with a time part, the Datum column shows text like "05 00:00:00.0.01.2023.". Both the date filter and the printed date should work for these ordinary forms.

Two date conversions in Report0 rely on fixed character positions. The filter date ddd1 is cut into substring(0, 2), substring(3, 5) and substring(6), which only works for a two-digit day and month followed by the year from position 6, with any single character in place of each dot. The printed date takes rs.getString(3) and cuts it into substring(8), substring(5, 7) and substring(0, 4). That assumes the driver returns exactly yyyy-mm-dd. Because substring(8) runs to the end of the string, any time part the driver appends ends up inside the day.

Take the filter value "05.01.2023.", which is the form the report prints in its own Datum column. Today dyear becomes "2023.", and Date.valueOf("2023.-01-05") throws. The outer catch skips the query, so no rows are printed. For "5.1.2023" the fixed positions give day "5.", month ".2" and year "23", which also throws. For the printed column, a value such as "2023-01-05 00:00:00.0" gives day "05 00:00:00.0", so the cell reads "05 00:00:00.0.01.2023.".

For the filter, I split the trimmed input on the dots instead of using positions. A trailing dot only produces an empty last piece, which split drops, so "05.01.2023." and "05.01.2023" both give three parts. A one-digit day or month gets a leading zero, so Date.valueOf receives a two-digit day and month, and "5.1.2023" turns into 2023-01-05. Input that does not have exactly three parts still throws, now with a clear message. That keeps today's behaviour for garbage input: the outer catch prints it and no rows are printed. An empty middle part, as in "05..2023", still fails inside Date.valueOf. I considered a SimpleDateFormat with lenient parsing, but it would quietly accept odd dates like 32.01.2023 and needs a new import. Splitting stays closer to the file's style.

For the printed date, I read the column with rs.getDate(3) and use its toString. That form is always yyyy-mm-dd whatever text form the driver uses, so the bounded substring(8, 10) for the day is safe. NULL values behave as before: getDate returns null, toString throws, and the existing catch places a blank cell. I assume datum_vazenja is a real date column, which the comparison in the query suggests. This still has to hold for every database the program is used with.

Nothing else needs to move. The SQL still receives the same Date.valueOf text, so a filter with dots as separators that worked before gives the same query. The cell keeps its dd.mm.yyyy. layout and centre alignment. A test should pin down that "05.01.2023", "05.01.2023." and "5.1.2023" all produce t1.datum_vazenja = '2023-01-05', that "05.01" still leads to the empty report, and that a date column read back with a time part prints as "05.01.2023.".

@@ -312,13 +312,21 @@
                     if (ddd1.compareTo("") > 0)
                     {
 
-                        // Fixed positions assume dd.mm.yyyy: characters 0-1 are the day, 3-4 the
-                        // month and 6 onward the year. These are reassembled as yyyy-mm-dd for
-                        // Date.valueOf, whose text form is placed in the SQL. Shorter or
-                        // differently shaped input throws, and the outer catch skips the report.
-                        String dday   = ddd1.substring(0, 2);
-                        String dmonth = ddd1.substring(3, 5);
-                        String dyear  = ddd1.substring(6);
+                        // Day, month and year are the parts between the dots, so "5.1.2023",
+                        // "05.01.2023" and the report's own "05.01.2023." form all give
+                        // 2023-01-05 for Date.valueOf, whose text form is placed in the SQL.
+                        // Input without exactly three parts, or with parts Date.valueOf
+                        // rejects, throws, and the outer catch skips the report.
+                        String[] dparts = ddd1.split("\\.");
+                        if (dparts.length != 3)
+                        {
+                            throw new IllegalArgumentException("Neispravan datum: " + ddd1);
+                        }
+                        String dday   = dparts[0].trim();
+                        String dmonth = dparts[1].trim();
+                        String dyear  = dparts[2].trim();
+                        if (dday.length() == 1)   dday   = "0" + dday;
+                        if (dmonth.length() == 1) dmonth = "0" + dmonth;
 
                         sql = sql + " and t1.datum_vazenja = '" +
                             Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' " ;
@@ -394,12 +402,14 @@
 
                         try {
 
-                            // Turns the driver's yyyy-mm-dd text into dd.mm.yyyy. by taking
-                            // characters 8 onward as the day, 5-6 as the month and 0-3 as the
-                            // year.
-                            String ddd= rs.getString(3);
-
-                            String dday   = ddd.substring(8);
+                            // Reads the column as a date, whose text form is always yyyy-mm-dd
+                            // even when the driver's string form carries a time part, and turns
+                            // it into dd.mm.yyyy. by taking characters 8-9 as the day, 5-6 as the
+                            // month and 0-3 as the year. A NULL date makes toString throw, and
+                            // the catch puts a blank cell in its place.
+                            String ddd= rs.getDate(3).toString();
+
+                            String dday   = ddd.substring(8, 10);
                             String dmonth = ddd.substring(5, 7);
                             String dyear  = ddd.substring(0, 4);
 
